The "show folder" entry of the image long-press dialog breaks on several inputs it should tolerate. A tapped item whose message is not a file message crashes the app instead of closing the dialog. A file path with no slash at all crashes when the folder is worked out, and a file directly under the root gives an empty folder instead of "/". On non-Samsung devices the folder is handed to other apps as a bare path rather than a file URI, which file managers may not recognise. The entry should cope with all of these and always close the dialog.

Today onClick takes the MessageItem from the view's tag, closes the dialog if the message is null, and then casts the message to FileMessage without checking. It reads the file path, closes the dialog if that path is empty, cuts the folder out with filePath.substring(0, filePath.lastIndexOf("/")), parses it with Uri.parse, and then either toasts the folder on Samsung devices or fires a VIEW intent with type "resource/folder", falling back to the same toast if starting the activity throws.

Three things in that sequence are fragile. The cast assumes the item always holds a FileMessage; the comment above it even says so, but nothing enforces it, so any other message type ends in a ClassCastException out of a click handler. The substring assumes a slash exists: with no slash lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, again escaping the handler and leaving the dialog open. And a path whose only slash is the first character yields an empty folder string.

Take "/sdcard/pic/a.jpg". Under the present lines the folder is "/sdcard/pic" and Uri.parse produces a Uri with no scheme, just that path. Under the new lines the folder is the same, but the intent data becomes "file:///sdcard/pic", which is the form a folder-browsing app is far more likely to match. For "a.jpg" the present code throws at the substring; the new code finds no folder and simply closes the dialog. For "/a.jpg" the present code ends up with an empty folder, so the Samsung toast shows the resource text followed by nothing; the new code resolves the folder to "/".

I want the folder derivation in one small static helper that returns null whenever there is no usable folder: empty path, or no slash at all. When the slash is at index 0 it returns "/" instead of an empty string. This folds the existing TextUtils.isEmpty check into the same place, so onClick only has to ask whether a folder came back and keeps its present shape of early returns that each close the dialog.

For the message type I could keep the null check and add a separate instanceof test, but instanceof is already false for null, so a single !(message instanceof FileMessage) guard replaces both and keeps one early return. I also drop the comment that claimed the item must hold a FileMessage, since it stops being a precondition, and I correct the header comment that describes the folder as simply the path up to its last slash.

For the Uri, Uri.fromFile(new File(folderPath)) is the natural choice over keeping Uri.parse: parse on a bare absolute path gives a scheme-less Uri, while fromFile always produces a file scheme and encodes the path properly. That needs java.io.File imported. The Uri variable in onClick goes away because only the intent needs it.

The toast text is built twice today, identically, once for Samsung and once in the catch block. Moving it into one helper keeps both call sites in step, and moving the intent start with its try/catch into another helper leaves onClick reading as: find the message, resolve the folder, toast or open, close the dialog. The brand check itself, the "resource/folder" type, the action string and the fallback on any exception stay exactly as they are; the comment explaining that fallback moves with the try block.

Edge cases: a path ending in a slash such as "/sdcard/pic/" still resolves to "/sdcard/pic", which is what the current substring gives, so that case does not change. A null message and an empty path still close the dialog without any toast, as they do now. The caller constructs this listener with its owner and assigns it as an OnClickListener; none of that changes, since the class keeps its constructor and the owner field, and the new helpers are private.

A test should pin the folder helper on "/sdcard/pic/a.jpg" to "/sdcard/pic", on "/a.jpg" to "/", on "a.jpg" and on an empty or null path to null. At the click level it should check that a non-file message and a slash-free path both close the dialog without throwing, and that on a non-Samsung brand the started intent carries "file:///sdcard/pic" with type "resource/folder".

@@ -1,8 +1,9 @@
 /*
  * Opens the folder holding the tapped message's file, from the show-folder entry of the image
- * long-press dialog. The folder is the file path up to its last slash. When Build.BRAND equals the
- * checked brand name, the path is only shown in a toast; otherwise a VIEW intent with type
- * resource/folder is started. The owner's dialog closes on each normal return.
+ * long-press dialog. The folder is the file path up to its last slash, or "/" for a file at the root;
+ * non-file messages and paths without a slash only close the dialog. When Build.BRAND equals the
+ * checked brand name, the path is only shown in a toast; otherwise a VIEW intent with a file Uri and
+ * type resource/folder is started. The owner's dialog closes on each normal return.
  */
 package com.huawei.xs.component.messaging.adapter.listener;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.io.File;
 
 import com.huawei.rcs.message.BaseMessage;
 import com.huawei.rcs.message.FileMessage;
@@ -37,41 +40,57 @@
         MessageItem msgItem = (MessageItem) v.getTag();
         BaseMessage message = msgItem.message;
 
-        if (null == message) {
+        // Only a file message carries a path; any other item just closes the dialog.
+        if (!(message instanceof FileMessage)) {
             owner.dialog.dismissDialog();
             return;
         }
-        // The message is cast to FileMessage, so the tapped item must hold one.
-        String filePath = ((FileMessage) message).getFilePath();
+        String folderPath = resolveFolderPath(((FileMessage) message).getFilePath());
 
-        if (TextUtils.isEmpty(filePath)) {
+        if (null == folderPath) {
             owner.dialog.dismissDialog();
             return;
         } else {
-            // 获取文件路径中截取文件夹的路径
-            String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-            // For /sdcard/pic/a.jpg the folder is /sdcard/pic, which is parsed into the intent's
-            // data Uri.
-            Uri uri = Uri.parse(folderPath);
-
             // 三星手机在Build.BRAND中是三星的字眼
             if ("samsung".equalsIgnoreCase(android.os.Build.BRAND)) {
-
-                ToastHelper.showToast((Activity)owner.context, owner.context.getString(ComponentResourceIds.str_messaging_file_show_file_folder) + folderPath);
-
+                showFolderToast(folderPath);
             } else {// 其他品牌手机
-                // Any exception while starting the activity, such as no app handling this type,
-                // falls back to the same toast with the folder path.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "resource/folder");
-                    owner.context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastHelper.showToast((Activity)owner.context,owner.context.getString(ComponentResourceIds.str_messaging_file_show_file_folder) + folderPath );
-
-                }
+                openFolder(folderPath);
             }
             owner.dialog.dismissDialog();
         }
     }
+
+    /**
+     * 获取文件路径中截取文件夹的路径
+     * For /sdcard/pic/a.jpg the folder is /sdcard/pic, for /a.jpg it is /; an empty path or one
+     * without any slash gives null.
+     */
+    private static String resolveFolderPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int end = filePath.lastIndexOf("/");
+        if (end < 0) {
+            return null;
+        }
+        return 0 == end ? "/" : filePath.substring(0, end);
+    }
+
+    private void openFolder(String folderPath) {
+        // Any exception while starting the activity, such as no app handling this type,
+        // falls back to the same toast with the folder path.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(new File(folderPath)), "resource/folder");
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+            showFolderToast(folderPath);
+        }
+    }
+
+    private void showFolderToast(String folderPath) {
+        ToastHelper.showToast((Activity) owner.context,
+                owner.context.getString(ComponentResourceIds.str_messaging_file_show_file_folder) + folderPath);
+    }
 }
